When the splash ad on the coin reward screen fails to load or times out, the reward screen stays open indefinitely. Nothing closes it except the back key, and nothing on screen tells the user how to leave. A splash that does show closes the page with a fade, so the no-ad path is stuck while the normal path is not.

Without an ad, the page should show the coin animation for a moment and then close with the same fade. A tap should close it sooner. An ad that arrives late should still take over, as long as the page has not already closed.

The reward page reads the "coin" extra, animates it in qfqRewardNumTx and asks for the "home_getreward_splash" ad with a 3000 ms load timeout. The page can leave by itself only through the splash interaction listener. onAdSkip and onAdTimeOver each call finish() and then overridePendingTransition with the alpha animations. The load listener's onError and onTimeout bodies are empty. The class header and the comment above the listener both say plainly that the reward screen just stays visible in that case.

So the page's exit depends entirely on a third-party ad loading. On a device with no fill, no network or a slow network, the user lands on a screen that shows "+20 金币" (for coin "20"), animates the number for 1000 ms and then sits there. The only way out is the system back key. Nothing on the page invites a tap, and nothing times out. For a page that the task flow opens, probably just to confirm a reward, that is a dead end.

What I want is a fallback exit that matches the ad's exit. The page should close with the same fade a little after the load gives up, and a tap anywhere should close it at once. The delay has to be long enough for the 1000 ms number animation set in jbDisplayLogic to finish and be read. I'll use a constant of 2500 ms counted from the moment onError or onTimeout fires. On the timeout path that is 3000 ms after the request plus 2500 ms, which is plenty. On a quick error it is still well past the animation.

The two existing exits repeat the finish-then-transition pair. A third and fourth caller (the delayed close and the tap) would make four copies, so I'll pull the pair into one closeWithFade method. The comment about calling overridePendingTransition after finish, so that the fade applies to the exit, belongs there. onAdSkip and onAdTimeOver then become one-line calls and behave exactly as today. closeWithFade also returns early when isFinishing() is already true. A tap followed by the timer firing, or a skip racing the timer, must not call finish twice or queue a second transition.

For the delay I'll use a Handler bound to Looper.getMainLooper() and a single Runnable field, so the same instance can be cancelled. A View.postDelayed on splashContainer would also work. But a dedicated handler lets onDestroy clear everything with removeCallbacksAndMessages(null) no matter which view still exists. It also keeps the cancel in onSplashAdLoad independent of view state. This needs android.os.Handler and android.os.Looper as new imports. Neither comes from outside the platform.

For the tap target I'll use the activity's content root, found through android.R.id.content, rather than splashContainer. I can't be sure from this code how much of the layout splashContainer covers. The content root always spans the whole window, and clicks on children that aren't clickable bubble up to it, so a tap on the number or on empty space both reach it. The listener is installed only on the fallback path. While an ad is pending or showing, touches are left alone.

The tricky case is a late ad. The SDK probably can still deliver onSplashAdLoad after it has reported onTimeout, because the timeout is a budget on the callback and not necessarily a cancellation of the request. If that happens while the fallback close is pending, the ad should win. onSplashAdLoad removes the pending Runnable, drops the tap listener and makes the content root non-clickable again, because setOnClickListener(null) alone leaves it clickable. It also records that a splash is showing. From then on the ad's own skip or time-over closes the page as before.

The reverse order also matters. If the fallback has already closed the page, isFinishing() is true and a late ad must not be added to a container that is going away. onSplashAdLoad returns early in that case. This check belongs to the feature, not to general defensiveness: it is the fallback close that makes this state reachable.

scheduleFallbackClose likewise does nothing if a splash is already showing or the page is finishing. An error report after a successful load, if the SDK ever sends one, should not close an ad the user is looking at. It removes any earlier posting before posting again. That way an onError followed by an onTimeout, or the reverse, leaves exactly one pending close measured from the later of the two.

onDestroy is new. It clears the handler before calling super.onDestroy(). If the user leaves with back during the 2500 ms window, the Runnable must not run against a destroyed activity. closeWithFade would see isFinishing() as true and return, but leaving the message queued still holds a reference to the activity until it runs. Clearing it is the cleaner exit.

Two comments become false and need rewriting. The class header's last sentence says nothing happens on failure and the screen stays open. The comment above the listener says errors and timeouts are ignored. Both should describe the fallback instead. The comments in onSplashAdLoad about clearing the container first stay, because removeAllViews still runs before addView.

Two concrete runs show the difference. With coin "20" and no ad fill, onError fires. Today the page shows "+20 金币" until the user presses back. With the new lines, a close is posted for 2500 ms later, and the page fades out then, or immediately if the user taps. With coin "20" and an ad that loads normally, onSplashAdLoad marks the splash as shown, nothing is posted, and onAdSkip goes through closeWithFade. That is still finish() followed by the same fade pair, so the visible behaviour is unchanged.

A test should cover several cases. After onError, with the main looper advanced 2500 ms, the activity is finishing. After onError and a tap on the content root, it is finishing at once, and advancing the clock afterwards causes no second finish. A load after onTimeout cancels the pending close, and the page stays open until onAdSkip. After onDestroy within the window, advancing the clock has no effect. Nothing outside the page changes: the intent extra it reads, the slot code, the image size and the 3000 ms load timeout all stay as they are. The caller that starts the page with an explicit intent needs nothing new.

@@ -3,12 +3,15 @@
  * initLayout then finds the views and sets up the animated number. Only after that does
  * loadSplashAd request the ad, because its callback writes into splashContainer. When the ad is
  * skipped or its time runs out, the activity finishes with a fade. If loading fails or times out,
- * nothing happens and the reward screen stays open.
+ * the reward screen stays up long enough to show the coins and then closes with the same fade; a
+ * tap closes it earlier. An ad that still arrives before that close takes over as usual.
  */
 package vip.qufenqian.sdk.page.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +39,24 @@
     private String coin;
     private QFQNumberAnimTextView qfqRewardNumTx;
 
+    /**
+     * How long the reward screen stays up on its own when no splash ad can be shown, counted from
+     * the moment the load gives up. Long enough for the 1000 ms number animation to finish.
+     */
+    private static final long FALLBACK_CLOSE_DELAY_MS = 2500;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithFade();
+        }
+    };
+
+    /** True once a splash ad view has been put into splashContainer. */
+    private boolean splashShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 渐变展现启动屏
@@ -53,6 +74,13 @@
         // the splash view.
         loadSplashAd();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback close must not outlive the page.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -77,20 +105,30 @@
                 .build();
 
         QFQ.getAdManager().createAdLoader(this).loadSplashAd(slotSplash, new QFQAdLoader.SplashAdListener() {
-            // Load errors and timeouts are ignored, so the reward screen simply stays visible
-            // without a splash.
+            // Without a splash the reward screen shows the coins for a while and then closes
+            // itself; a tap closes it earlier.
             @Override
             public void onError(int code, String message) {
-
+                scheduleFallbackClose();
             }
 
             @Override
             public void onTimeout() {
-
+                scheduleFallbackClose();
             }
 
             @Override
             public void onSplashAdLoad(QFQSplashAd ad) {
+                if (isFinishing()) {
+                    // The fallback already closed the page; a late ad has nowhere to go.
+                    return;
+                }
+                // A late ad still wins over a pending fallback close.
+                closeHandler.removeCallbacks(fallbackCloseRunnable);
+                View content = findViewById(android.R.id.content);
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                splashShown = true;
                 // Cleared first so that a repeated load does not stack splash views in the
                 // container.
                 splashContainer.removeAllViews();
@@ -109,25 +147,53 @@
                     @Override
                     public void onAdSkip() {
                         // 渐变消失启动屏
-                        finish();
-                        // Called after finish so that the fade animation applies to this
-                        // activity's exit rather than its entry.
-                        overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
+                        closeWithFade();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        // 渐变消失启动屏
-                        finish();
                         // Same exit as a skip: reaching the end of the ad closes the page with the
                         // fade.
-                        overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
+                        closeWithFade();
                     }
                 });
 
             }
         }, 3000);
 
+    }
+
+    /**
+     * Used when no splash ad can be shown: closes the page after FALLBACK_CLOSE_DELAY_MS and lets
+     * a tap anywhere close it at once.
+     */
+    private void scheduleFallbackClose() {
+        if (splashShown || isFinishing()) {
+            return;
+        }
+        // An error followed by a timeout (or the reverse) leaves a single pending close.
+        closeHandler.removeCallbacks(fallbackCloseRunnable);
+        closeHandler.postDelayed(fallbackCloseRunnable, FALLBACK_CLOSE_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithFade();
+            }
+        });
+    }
+
+    /**
+     * 渐变消失启动屏
+     */
+    private void closeWithFade() {
+        if (isFinishing()) {
+            return;
+        }
+        closeHandler.removeCallbacks(fallbackCloseRunnable);
+        finish();
+        // Called after finish so that the fade animation applies to this activity's exit rather
+        // than its entry.
+        overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
     }
 
 
